When an account is selected, either from a sub-account or directly, `AccountSession` is switched to it and `refreshAccount` runs before the account row is written. If the database write then fails, the session keeps pointing at an account the table never received. The refresh also runs against the previous row. `saveSmsCode` has the same problem: the session gets the new code before the SMS table does.

The session should change only after the matching table write succeeds, and the account refresh should see the row that was just written. Session and storage must not drift apart.

Both account paths go through a launched task and end in a static helper: `storeSubAccount` for `saveSubAccount` and `storeAccount` for `saveAccount`. Each helper does the same three things in the same order. It calls `AccountSession.setCurrent` with the entity, then `refreshAccount` on the captured manager, then `saveAccount` on the account DAO. The comment above `storeSubAccount` records that order on purpose, so it is a deliberate choice. It is still the wrong one.

The first consequence shows up when the write fails. The save is the last statement in the task. An exception thrown there reaches the error handler built by `DefaultErrors.create()` only after `AccountSession` already holds the new entity. From then on, the in-memory session says one account is selected and the account table says another. `getAccount` and `getAccountFlow` read the table, so they disagree with whatever reads the session. Nothing repairs that until some later save or clear.

The second consequence holds even when the write succeeds. `refreshAccount` calls `refresh()` on the account DAO. That probably re-reads or re-publishes the stored account, which is the only reason to call it after a selection. Because it runs before `saveAccount`, it works on the row that is about to be replaced. Whatever that refresh drives therefore reflects the old account. The new row arrives afterwards with no refresh following it.

Take a concrete case. The table and the session both hold account A, and `saveAccount(B)` is called. Today the task sets the session current to B, refreshes against a table still holding A, and then writes B. If the write throws, the session says B and `getAccount()` still returns A. With the order I want, the task writes B first, then sets the session current to B, then refreshes against a table that now holds B. If the write throws, the exception leaves before the session is touched. Both the session and the table still say A, and the error handler sees a consistent state.

`saveSmsCode` has the same shape on the caller's thread. It maps the client to an `SmsCodeInfo`, calls `AccountSession.setSmsCode`, and only then calls `saveSms` on the SMS DAO. The existing comment even points this out: the session is updated before the table. If `saveSms` throws, the exception reaches the caller as it always has, but the session already holds a code the table never got. Moving the session update after the write keeps the exception path for the caller. The only difference is that a failed write no longer leaves the session ahead of the table.

`saveToken` already does this correctly. It writes through `updateToken` when a current profile with an id exists, and then calls `AccountSession.INSTANCE.setToken` either way. So the write-then-publish rule I am applying matches what that method does today. I leave it alone. `saveProfile` touches only the user table and no session field, so it has nothing to reorder.

Both account helpers need the identical sequence, so I want it written once. I will give the class a private instance method that takes an `AccountEntity`, saves it through the account DAO, sets it current in `AccountSession`, and then calls `refreshAccount`. `storeAccount` forwards its entity to it. `storeSubAccount` maps the sub-account with `AccountMapper` as before and forwards the mapped entity. The static helpers already receive the manager instance for the `refreshAccount` call, so they can call the private method on that same instance. Neither launch chain nor any public signature changes.

The code suggests another option: keep the current order and undo the session change when the save fails. That would mean reading the previous current account before overwriting it. But `AccountSession.getCurrent()` is used in `saveToken` as a source of a `UserProfile`, while `setCurrent` is given an `AccountEntity`. Building a rollback on that pair would rest on assumptions about `AccountSession` that I would rather not make. Putting the write first gives the same guarantee with no compensating step, because nothing has to be undone when nothing was published.

Another option is to move `refreshAccount` to the end and leave `setCurrent` before the save. That fixes the stale refresh but not the failed-write drift, so it solves only half the problem. The session has to move after the write for the error path to stay consistent.

There is a small window during a successful account save. The table already holds B while the session still briefly says A, until the next statement runs. Today the window is the other way round: the session says B while the table still holds A. Both windows are short and within one task. But the new one always closes on the very next statement, while the old one can become permanent if the write fails. I prefer the new one. For the SMS code, the window is just as short and on the caller's own thread.

The comments have to follow the code. The note above `storeSubAccount` currently describes the old order, and I will replace it with a short remark that the sub-account path shares the account path's sequence. The explanation of the order and the reason for it will sit on the new private method. The comment in `saveSmsCode` also has to change. The first half, that it runs directly on the caller's thread unlike the launched saves, stays true. The second half, that the session is updated first, becomes false and has to say the table is written first. The class header says the current account and SMS code are mirrored into `AccountSession`. I will extend it to say the mirroring happens only after the matching table write succeeds, because that is now a property of the class rather than of one method.

Callers that pass a valid entity or sub-account today see the same end state as before: the row stored, the session current set, the refresh done. Only the order inside the task differs, along with what is left behind when the DAO write throws. `saveSmsCode` still returns nothing and still propagates a DAO exception to its caller. No DAO call is added or dropped, no stored format changes, and the launch, `onMain`, `onError`, `subscribe` chain stays exactly as it is.

A test should use a fake account DAO that records call order. After `saveAccount` and after `saveSubAccount`, it should assert that `saveAccount` on the DAO comes before `refresh`. A second test should make the DAO save throw and check that `AccountSession` still reports the previously current account. The same pair fits `saveSmsCode`: with a throwing `saveSms`, the exception reaches the caller and the session's SMS code is unchanged. With a working one, the session holds the mapped code afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the profile, account, SMS code and token in SpocDataBase tables and mirrors the current
- * account, SMS code and token into AccountSession. The three profile and account saves run inside
+ * account, SMS code and token into AccountSession only after the matching table write has
+ * succeeded, so a failed write never leaves the session ahead of the tables. The three profile and
+ * account saves run inside
  * UpgradeCenter.launch tasks, each given an error handler and subscribed at once. The other reads,
  * writes and clears call the DAOs directly. clearAll empties the tables, SessionManager and the
  * session fields through the private helpers.
@@ -44,12 +46,9 @@
     }
 
     private static final void storeSubAccount(SpocSubAccount spocSubAccount, SelectedAccountManager selectedAccountManager, ScopeContext scopeContext) {
-        // The mapped entity is made current in AccountSession, then refreshAccount runs, and only
-        // then is the entity saved; storeAccount uses the same order.
+        // The mapped entity goes through the same save, select, refresh order as storeAccount.
         AccountEntity map = new AccountMapper().map(spocSubAccount);
-        AccountSession.setCurrent(map);
-        selectedAccountManager.refreshAccount();
-        SpocDataBase.Companion.create().accountDao().saveAccount(map);
+        selectedAccountManager.selectAccount(map);
     }
 
     public final void saveAccount(final AccountEntity account) {
@@ -60,9 +59,16 @@
     }
 
     private static final void storeAccount(AccountEntity accountEntity, SelectedAccountManager selectedAccountManager, ScopeContext scopeContext) {
+        selectedAccountManager.selectAccount(accountEntity);
+    }
+
+    private final void selectAccount(AccountEntity accountEntity) {
+        // The entity is saved first, so a failing write throws before AccountSession changes and
+        // the launch error handler sees a session that still matches the table. refreshAccount
+        // runs last so it works on the row that was just written.
+        SpocDataBase.Companion.create().accountDao().saveAccount(accountEntity);
         AccountSession.setCurrent(accountEntity);
-        selectedAccountManager.refreshAccount();
-        SpocDataBase.Companion.create().accountDao().saveAccount(accountEntity);
+        refreshAccount();
     }
 
     public final AccountFlow<AccountEntity> getAccountFlow() {
@@ -75,10 +81,10 @@
 
     public final void saveSmsCode(SmsCodeBrowserClient smsCodeClient) {
         SmsCodeInfo map = new SmsCodeMapper().map(smsCodeClient);
-        // Unlike the saves above, this runs directly on the caller's thread and updates the
-        // session before the table.
+        // Unlike the saves above, this runs directly on the caller's thread. The table is written
+        // first, so a failing write reaches the caller without the session holding the new code.
+        SpocDataBase.Companion.create().smsCodeDao().saveSms(map);
         AccountSession.setSmsCode(map);
-        SpocDataBase.Companion.create().smsCodeDao().saveSms(map);
     }
 
     public final SmsCodeInfo getSmsCodeInfo() {
